The settings screen shows two document images in one full-screen overlay, but the overlay is only half finished. The system back key ignores it and leaves the settings screen, when the user only wants to put the image away. If the image cannot be loaded, the overlay stays open with nothing in it and no explanation. If the activity is recreated, the open image is lost. Back should close an open image first, a failed load should close the overlay and tell the user, and an open image should reappear after recreation. Tapping to close must keep working.

The two rows llyyzz and llrlzy do the same thing with different files. Each one sets iv_full to View.VISIBLE and asks Glide to load an image from Host.SETTING_IMAGE_HOST into it. A tap on iv_full sets it to View.GONE. The only record that an image is open is the visibility of that one view, and the comment above the tap handler says openly that hiding the overlay is the only way back from either image.

To the user, a full-screen image looks like a page of its own, so the back key should close it. The platform knows nothing about that, because iv_full is an ordinary view inside the activity. With no handling of the key here, the default action probably applies and the whole settings screen finishes. I infer that from the platform default, and it is still worth checking that BaseActivity does not already intercept back.

The failure case comes from the order of the two calls. The overlay becomes visible before the load starts, which is good on a slow connection because the tap gets an immediate response. But the load goes straight into the ImageView with no callback, so nothing reacts when it fails. The view stays visible without a bitmap, and the user has to guess that a tap on it will bring the settings back.

The third gap is recreation. Android does not save a view's visibility in the instance state, so a rotation or a return after the process was killed rebuilds the layout with iv_full in its initial state. How often rotation matters depends on the manifest, which may lock the orientation, but process death applies either way.

All three gaps need one fact that the activity does not hold today, namely which image is open. I add a nullable fullImagePath, which is null while the overlay is hidden and otherwise holds the part of the address after the host. A Boolean or a check of the view's visibility would be enough for the back key, but it could not tell a recreated activity which of the two files to load. I save the path and not the full address, so that the host is always taken from Host at the time of loading.

With that field in place, the two rows become calls to a shared showFullImage, and every way out goes through closeFullImage. Take the llyyzz row as an example. Under the present lines, a tap makes iv_full visible and loads "/image/zhizhao.png" from the host, and a back press then does nothing to iv_full. Under the new lines the same tap also sets fullImagePath to "/image/zhizhao.png". The first back press sees a non-null value, hides the overlay and resets the field to null, and a second back press reaches super.onBackPressed().

I override onBackPressed and do not register a callback with a back dispatcher. The override needs nothing beyond the activity itself, and the decision is a single null check. When no image is open it goes straight to super, so back on the plain settings screen behaves as it does now.

To notice a failure I load into a BitmapImageViewTarget, which wraps the ImageView and has an onLoadFailed method to override. A RequestListener would also work, but its parameter nullability differs between Glide releases and Kotlin overrides are sensitive to that. The target has one small difference: loading directly into an ImageView lets Glide choose a transformation from the view's scaleType, while loading into a target does not. The ImageView still applies its scaleType when it draws, so I expect the same picture, but the layout's scaleType deserves a look on a device.

Closing from inside onLoadFailed needs care. closeFullImage calls Glide's clear, and Glide throws if a load is cleared while it is still running a target callback. I therefore post the close to the view's message queue, so it runs after the callback has returned. Hiding the view without clearing would avoid the post, but the failed request would stay tracked. Glide begins such requests again when the activity restarts, so the user could later get a failure toast for an image that is no longer open.

Posting leaves a short gap in which things can change. The user may close the overlay or open the other image, so the posted block continues only if fullImagePath still equals the path that failed. The activity may also be destroyed in that gap, and Glide.with rejects a destroyed activity, so the block checks isDestroyed as well. For example, if "/image/xukezheng.png" fails while it is still open, the overlay closes and the toast says 图片加载失败. If the user has already tapped the image away, the field is null and no toast appears.

Clearing on every close also settles a load that is still running. At present a tap during a slow load only hides the view, and the request carries on behind it. That was harmless while nobody listened for the result, but now a late failure would have a visible effect. Cancelling the request is the clean answer, and it also releases the bitmap once the overlay is gone.

For recreation, onSaveInstanceState stores fullImagePath and onRestoreInstanceState passes a non-null value to showFullImage. I use onRestoreInstanceState because it runs after onCreate, when the layout is in place, and because initView receives no Bundle. A saved null means that no image was open, so nothing is shown. If the reload fails because the device is now offline, the ordinary failure path closes the overlay and shows the toast. The value lives only in the instance state, so nothing is added to the SPUtils store.

For code that opens this screen nothing changes: UserMineFragment starts SettingActivity without extras, and ProfileSettingsTest launches it by class, and both still get the settings with no image showing. The comments do need care. The file header says only that a tap hides the overlay, and the comment on the tap handler calls hiding the only way back, so both have to describe the new behaviour.

A test should open each row and check that one back press sets iv_full to GONE while the activity is not finishing, and that a second back press finishes it. It should recreate the activity with an image open and expect iv_full to be visible again, and recreate it with none open and expect no overlay. For the failure path, a load that cannot succeed should end with a hidden overlay and one toast, and closing the overlay before the failure arrives should give no toast. Tapping the image should still hide it.

@@ -4,11 +4,13 @@
  * and the chosen one is copied into "token". A role switch either opens a login screen when the
  * target token is missing, or rewrites those keys, starts that side's main activity and has
  * AppManager trim the stack. Logout posts to the server and wipes the store only on success, and
- * two rows share one full-screen ImageView overlay that a tap hides again.
+ * two rows share one full-screen ImageView overlay. A tap or the back key hides it again, a failed
+ * load closes it with a toast, and an open image is shown again when the activity is recreated.
  */
 package com.solnevan.app.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.caltezo.AppManager
 import com.caltezo.BaseActivity
 import com.caltezo.WebActivity
@@ -39,6 +42,15 @@
 
 class SettingActivity : BaseActivity() {
 
+    companion object {
+        // Instance state key for fullImagePath.
+        private const val STATE_FULL_IMAGE = "fullImagePath"
+    }
+
+    // Path below Host.SETTING_IMAGE_HOST of the image in the full-screen overlay, or null while the
+    // overlay is hidden.
+    private var fullImagePath: String? = null
+
     override fun layoutId(): Int = R.layout.activity_setting
 
 
@@ -54,6 +66,29 @@
             findViewById<TextView>(R.id.tvRole).text = "切换为企业版"
         } else {
             findViewById<TextView>(R.id.tvRole).text = "切换为个人版"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FULL_IMAGE, fullImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // View visibility is not part of the saved state, so an open image is opened again here.
+        val path = savedInstanceState.getString(STATE_FULL_IMAGE)
+        if (path != null) {
+            showFullImage(path)
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open image counts as a page of its own: back closes it and stays on the settings.
+        if (fullImagePath != null) {
+            closeFullImage()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -125,26 +160,52 @@
         }
 
         findViewById<LinearLayout>(R.id.llyyzz).clickWithTrigger {
-            // The overlay is shown before Glide starts loading, so it appears at once and the
-            // bitmap fills in when the load finishes.
-            findViewById<ImageView>(R.id.iv_full).visibility = View.VISIBLE
-            Glide.with(this).asBitmap().load("${Host.SETTING_IMAGE_HOST}/image/zhizhao.png").into(
-                findViewById(R.id.iv_full)
-            )
+            showFullImage("/image/zhizhao.png")
         }
 
         findViewById<LinearLayout>(R.id.llrlzy).clickWithTrigger {
-            findViewById<ImageView>(R.id.iv_full).visibility = View.VISIBLE
-            Glide.with(this).asBitmap().load("${Host.SETTING_IMAGE_HOST}/image/xukezheng.png").into(
-                findViewById(R.id.iv_full)
-            )
-        }
-
-        // Hiding the overlay is the only way back from either image.
+            showFullImage("/image/xukezheng.png")
+        }
+
+        // A tap on the open image closes it, just like the back key.
         findViewById<ImageView>(R.id.iv_full).clickWithTrigger {
-            findViewById<ImageView>(R.id.iv_full).visibility = View.GONE
-        }
-
+            closeFullImage()
+        }
+
+    }
+
+    // Opens the overlay with the image at the given path below Host.SETTING_IMAGE_HOST.
+    private fun showFullImage(path: String) {
+        val ivFull = findViewById<ImageView>(R.id.iv_full)
+        fullImagePath = path
+        // The overlay is shown before Glide starts loading, so it appears at once and the
+        // bitmap fills in when the load finishes.
+        ivFull.visibility = View.VISIBLE
+        Glide.with(this).asBitmap().load("${Host.SETTING_IMAGE_HOST}$path").into(
+            object : BitmapImageViewTarget(ivFull) {
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Glide does not allow clearing a load from inside its own callback, so the
+                    // overlay is closed once this callback has returned.
+                    ivFull.post {
+                        // By then the user may have closed the image or opened the other one.
+                        if (!isDestroyed && fullImagePath == path) {
+                            closeFullImage()
+                            ToastUtils.showShort("图片加载失败")
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun closeFullImage() {
+        val ivFull = findViewById<ImageView>(R.id.iv_full)
+        fullImagePath = null
+        ivFull.visibility = View.GONE
+        // Cancels a load that is still running, so a late failure shows no toast.
+        Glide.with(this).clear(ivFull)
     }
 
     private fun outLogin() {
